When the phone dialog is recreated, for example after a rotation, it still shows the number, but its call and copy buttons do nothing, because the listeners its owner set are gone. Please make both buttons useful on their own. With no listener set, call should open the system dialer with the number filled in, copy should put the number on the clipboard, and the dialog should close afterwards. If there is no number, or no dialer to open, it should just stay open. A listener that is set must always take precedence, even one supplied while the dialog is already showing.

The header comment states the gap plainly: the number travels in the arguments and survives recreation, while the call and copy listeners are plain fields that are not saved. In onCreateView each of those fields goes through a `?.let`, so a click listener is attached to tvCallUp or tvCopy only if the field is non-null at that moment. A recreated fragment has both fields null, so neither button gets a listener from this code. The user sees the number and two buttons that do not react, with only Cancel still working.

The dialog already holds everything the two actions need. The number is in the arguments under EXTRA_PHONE, and dialing or copying it needs nothing from the owner. So I give each button a built-in action that runs when no listener is set. PcReportFragment sets both listeners on the dialog it gets from newInstance, so for a fresh dialog its own handlers keep running. The built-in actions matter after recreation, or for a caller that sets no listener at all.

The alternative is to have the owner find the recreated dialog and set its listeners again. That puts the burden on every caller, and it would not even work reliably with the present lines: the field is read once while the view is built, and the existing comment says a later set does not reach an existing view. Saving the listeners is no option either, since they are arbitrary objects that do not belong in a Bundle.

That read-once behaviour needs to change along with the new actions. If I chose between listener and built-in action while building the view, an owner that sets its listener slightly late would have its handler ignored and the dialer opened instead. So both buttons always get a click handler, and the handler reads the field at the click. `onClick` returns Unit, which is not null, so the elvis branch runs only when the field itself is null and never in addition to a caller's listener. The listener still receives the clicked view. One consequence is that setting a field back to null while the dialog is showing brings back the built-in action.

For the call I use ACTION_DIAL rather than placing the call directly. It needs no call permission and leaves the final tap to the user. I build the address with Uri.fromParts instead of joining strings, because a number may contain a hash sign. I start the activity straight away and catch ActivityNotFoundException, rather than asking beforehand whether a dialer exists, since that query can be restricted by package visibility on newer Android versions. On a device without a dialer the dialog stays open, so the number can still be read and copied.

Take a dialog recreated with the number "5550123". Under the present lines callUpClickListener is null, the `let` is skipped, and tapping call does nothing. Under the new lines the same tap starts ACTION_DIAL with tel:5550123 and dismisses the dialog, and tapping copy instead leaves "5550123" as the primary clip and dismisses. With "*100#" the dialer address becomes tel:*100%23, so the hash stays part of the number rather than being taken as a fragment.

A missing or blank number is the other edge. Opening an empty dialer or overwriting the clipboard with nothing would be worse than no reaction, so both built-in actions return early and leave the dialog open. They dismiss only after doing their work, and only on the built-in path; with a caller's listener, closing the dialog remains that listener's decision. I show no message after copying, because that would need a new string resource.

Tests should recreate the dialog and check the dial intent's action and data, the clipboard text, and that the dialog closes. They should also pin that a listener set before or after the view exists is called exactly once and that no intent starts and no clip is written. A blank number and a missing dialer should each leave the dialog showing. The header sentence about recreated dialogs and the comment above the listeners both become false, so they need rewording too.

@@ -1,12 +1,19 @@
 /*
  * A bottom dialog shows a phone number with call, copy and cancel actions. newInstance stores the
  * number in the arguments, which survive recreation. The call and copy listeners are plain fields
- * set after construction and are not saved, so a recreated dialog attaches none to those buttons.
+ * set after construction and are not saved. While one is unset, as in a recreated dialog, its button
+ * falls back to a built-in action: opening the dialer, or copying the number to the clipboard.
  * Cancel always dismisses the dialog.
  */
 package com.fenvavel.android.reporting.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,13 +75,13 @@
         }
         // If arguments are absent, getString yields null and setText(null) shows empty text.
         mBinding.tvPhone.setText(arguments?.getString(EXTRA_PHONE))
-        // A listener is attached only when one was set before the view was created. Setting it
-        // later does not reach an existing view.
-        callUpClickListener?.let {
-            mBinding.tvCallUp.setOnClickListener(it)
+        // The fields are read at the click, so a listener set after the view was created still
+        // takes precedence over the built-in action.
+        mBinding.tvCallUp.setOnClickListener {
+            callUpClickListener?.onClick(it) ?: dialPhone()
         }
-        copyClickListener?.let {
-            mBinding.tvCopy.setOnClickListener(it)
+        mBinding.tvCopy.setOnClickListener {
+            copyClickListener?.onClick(it) ?: copyPhone()
         }
         // Set unconditionally, so dismissal works even when neither of the other listeners was
         // provided.
@@ -82,6 +89,31 @@
             dismiss()
         }
         return mBinding.root
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user places the call there, so no call
+     * permission is needed.
+     */
+    private fun dialPhone() {
+        val phone = arguments?.getString(EXTRA_PHONE)
+        if (phone.isNullOrBlank()) return
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: stay open, so the number can still be read and copied.
+        }
+    }
+
+    private fun copyPhone() {
+        val phone = arguments?.getString(EXTRA_PHONE)
+        if (phone.isNullOrBlank()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        dismiss()
     }
 
     companion object {
